Today the customer-type row in the terminal detail screen handles a pending review badly. When a terminal already has a change awaiting review, "审核中" is shown but a tap on it does nothing, with no explanation. After submitting a new type from the popup, the screen forgets what was chosen. The type row gives no hint of it. The loaded data still says nothing is pending, so showing that same data again would offer "设置". A tap on "审核中" should explain that editing is blocked during review and name the submitted type when it is known. The row should show that type as pending.

The type row is driven by three pieces of state in this class: the display class name in data.terminalBasicInfo, the count data.changeNotAuditNum, and the clickability of tv_alter. setShow writes the name, or the "请设置会员类别" prompt, into tv_terminal_type. It labels tv_alter "设置" when changeNotAuditNum is 0 and "审核中" otherwise, and it always makes tv_alter clickable. The click handler opens TermnalTypePop only when changeNotAuditNum is 0. In every other case the tap falls through the if and nothing happens at all.

So a terminal that arrives with changes already under review shows a clickable "审核中" that does nothing. The only explanation anywhere in the class is the dialog built in HintDialog, and it is reached only through onConfirmPop, right after a submission. A user who comes back to a terminal later never sees it. The label alone does not say that editing is blocked or why.

onConfirmPop has the opposite problem. It receives terminalType and bizUserDisplayClass from the popup and ignores both. It shows the dialog, sets the label to "审核中" and makes tv_alter unclickable. The submitted type goes nowhere. data.changeNotAuditNum keeps its old value of 0, so the model says nothing is pending while the label says otherwise. If setShow runs again with that same object, it relabels the row "设置" and re-enables the popup, even though a change is waiting for review.

What I want is one consistent pending state. When a submission is confirmed, the view should remember the submitted code and name. It should count the submission in data so the click handler and any later setShow agree that a review is pending. The type row should show the current type with the pending one appended. Any tap on "审核中" should open the review dialog, naming the pending type when the view knows it and using a generic sentence when it does not. That second case covers terminals that were loaded already under review.

An alternative the code suggests is to keep locking tv_alter as onConfirmPop does now, and simply lock it in setShow as well whenever changeNotAuditNum is non-zero. That removes the silent tap by removing the tap. It still tells the user nothing, and the lock would have to be kept in step across two methods. I prefer to keep tv_alter clickable in both states and let the click handler branch. The condition that picks the label then also decides what the tap does, and the setClickable(false) in onConfirmPop goes away. The comments that describe that lock, in the class header and above setClickable(true) in setShow, have to be rewritten to match.

For the pending state I keep two private fields, pendingClassCode with -1 meaning none and pendingClassName with "" meaning none, and a private helper that clears both. onConfirmPop stores the raw terminalType as the name and the code as given. A separate helper resolves the name to show. It returns the stored name when StringUtil.IsNull says it is present. Otherwise, if a code is pending and datas is set, it asks the existing getBizUserClassId. If neither applies it returns "". getBizUserClassId already returns "" for an unknown code, so every path ends in a string that IsNull can test.

setShow clears the pending fields whenever the incoming data has changeNotAuditNum of 0, because at that point whatever was submitted has been handled one way or another. It must clear before it renders the type row, so I move the tv_terminal_type line into a helper, showTerminalType, and call it after the clear. The helper keeps the existing fallback to "请设置会员类别". When changeNotAuditNum is non-zero and a pending name resolves, it appends "（待审核：name）". onConfirmPop calls the same helper after increasing the count, so the row updates at once without waiting for a reload.

In onConfirmPop, data.changeNotAuditNum++ is the step a caller could notice. TerminalDetailView hands its data object to setShow. After a confirm, that object now carries a non-zero count, and setShow with it shows "审核中" instead of "设置". This is the intended fix, not a side effect. The pending fields survive such a call because the count is non-zero. data is always set before onConfirmPop can fire, since the popup opens only from the tv_alter handler, which already reads data.

The dialog code stays as it is: the same layout, the same 0.8 width, the same title text and the same cancel on sure_tv. It becomes showReviewDialog(String content), and only the content text is passed in. Confirming still shows the original sentence "客户类型设置已提交，请您等待审核。审核过程中，不能再次修改。" word for word. A tap during review shows the text from a small getReviewHint helper. Now that a user can tap "审核中" several times in a row, dialogs could pile up. I therefore keep the last one in a reviewDialog field and dismiss it if it is still showing before a new one is built.

Take a terminal whose current class is "A类" with changeNotAuditNum 0, and the popup confirming "B类" with code 2. Under the present lines, the row still reads "A类", tv_alter reads "审核中" and is unclickable, and data.changeNotAuditNum stays 0. Under the new lines, the count becomes 1 and the row reads "A类（待审核：B类）". tv_alter reads "审核中" and stays clickable. A tap opens a dialog saying "客户类型已提交设置为“B类”，正在审核中。审核过程中，不能再次修改。" If the popup had reported an empty type name, the name would be looked up from datas by code 2 instead.

Now take a terminal loaded with changeNotAuditNum 2 and no submission from this screen. Today a tap on "审核中" does nothing. With the change it opens the dialog with "客户类型设置正在审核中。审核过程中，不能再次修改。", and the type row shows only the current name because no pending name resolves. When the data is later reloaded with changeNotAuditNum 0, setShow clears the pending fields and the row goes back to the plain name with "设置".

Some edge cases. If setShow is refreshed with a non-zero count after a submission from this screen, the pending name stays and is still appended, which is correct. setDatas and the popup path are untouched, since the popup opens only when the count is 0. showV1cityhint, getBizUserClassId and the visit and coupon handlers keep their behaviour. No text sent to or read from a server changes. Only display strings are added, and the existing dialog title and confirm message are kept as they are.

A test should pin down several things. After onConfirmPop, tv_alter stays clickable, data.changeNotAuditNum has gone up by one, and the type row carries the pending suffix. A tap during review shows the dialog with the named or the generic text rather than opening the popup. A second tap replaces the dialog rather than stacking a new one. setShow with a zero count clears the suffix, and setShow with a non-zero count keeps it.

@@ -3,9 +3,11 @@
  * constructor finds its views in the host Activity and registers click handlers, and setShow must
  * run before any of them fire because they read the data and datas fields it sets. Tapping
  * tv_alter while no change awaits review refreshes the isSelect flags in datas through setDatas
- * and opens TermnalTypePop with this object as its callback. onConfirmPop then shows a
- * pending-review dialog and locks tv_alter. The visit and coupon rows start their activities with
- * the terminal's terminalId.
+ * and opens TermnalTypePop with this object as its callback. onConfirmPop then records the
+ * submitted type as pending, counts it in data as awaiting review and shows a pending-review
+ * dialog. Tapping tv_alter while a change awaits review shows the same kind of dialog, naming the
+ * submitted type when this screen knows it, instead of ignoring the tap. The visit and coupon
+ * rows start their activities with the terminal's terminalId.
  */
 package com.belsalor.terminal.viewmodel;
 
@@ -55,6 +57,18 @@
      * selection.
      */
     public TerminalInfoVO myTerminals = null;
+    /**
+     * Display class submitted through the type popup and still awaiting review. pendingClassCode
+     * is -1 and pendingClassName is "" when this screen has nothing pending; both are cleared once
+     * setShow receives data with no change awaiting review.
+     */
+    private int pendingClassCode = -1;
+    private String pendingClassName = "";
+    /**
+     * The pending-review dialog last shown, kept so that a new one replaces it instead of stacking
+     * on top of it.
+     */
+    private Dialog reviewDialog;
     /**
      * The context is cast to Activity, so it must be one, and every id below must exist in that
      * activity's current layout for findViewById to return a view.
@@ -88,9 +102,12 @@
         this.data = data;
         this.datas = datas;
         tv_member_type.setText(data.bizUserClassName);//会员类别
-        // Falls back to a prompt asking the user to set a member type when StringUtil.IsNull
-        // reports the display class name as missing.
-        tv_terminal_type.setText(StringUtil.IsNull(data.terminalBasicInfo.bizUserDisplayClassName)?"请设置会员类别":data.terminalBasicInfo.bizUserDisplayClassName);
+        if (data.changeNotAuditNum == 0) {
+            // Nothing awaits review any more, so whatever this screen submitted earlier has been
+            // handled and must no longer be shown as pending.
+            clearPending();
+        }
+        showTerminalType();
         tvcoupons.setText("共" + data.terminalBasicInfo.couponNum + "张","" +  data.terminalBasicInfo.couponNum);//优惠券总数
         tvbounscount.setText(data.terminalBasicInfo.bonusNum+"个",""+data.terminalBasicInfo.bonusNum);//奖金个数
         // The amount is formatted once by StringUtil.getDoubleNumber and reused for both
@@ -104,10 +121,10 @@
         // INVISIBLE so it takes no space.
         tvisshowbaifang.setVisibility(data.visitNumToday>0?View.VISIBLE:View.GONE);//今日是否已拜访
         tvbaifangcount.setText("本月共" +data.visitNumThisMonth  + "次",data.visitNumThisMonth +"" );//本月拜访次数
-        // 0 pending changes shows "设置" and allows editing; any other count shows "审核中" and the
-        // click handler ignores taps.
+        // 0 pending changes shows "设置" and allows editing; any other count shows "审核中" and a
+        // tap explains the pending review instead of opening the popup.
         tv_alter.setText(data.changeNotAuditNum == 0?"设置":"审核中");//审核次数
-        // Restores clickability that onConfirmPop removed.
+        // Stays clickable in both states so that a tap during review still gets an answer.
         tv_alter.setClickable(true);
     }
     /**
@@ -119,6 +136,50 @@
         }else {
             tv_v1cityhint.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the current display class name, or a prompt asking the user to set a member type when
+     * StringUtil.IsNull reports the name as missing. While a change awaits review and the
+     * submitted type is known, it is appended, e.g. "A类（待审核：B类）".
+     */
+    private void showTerminalType() {
+        String typeName = StringUtil.IsNull(data.terminalBasicInfo.bizUserDisplayClassName)?"请设置会员类别":data.terminalBasicInfo.bizUserDisplayClassName;
+        String pendingName = getPendingClassName();
+        if (data.changeNotAuditNum != 0 && !StringUtil.IsNull(pendingName)) {
+            typeName = typeName + "（待审核：" + pendingName + "）";
+        }
+        tv_terminal_type.setText(typeName);
+    }
+
+    /**
+     * Name of the submitted display class: the name the popup reported, otherwise the name looked
+     * up in datas by its code, otherwise "" when nothing was submitted from this screen.
+     */
+    private String getPendingClassName() {
+        if (!StringUtil.IsNull(pendingClassName)) {
+            return pendingClassName;
+        }
+        if (pendingClassCode != -1 && datas != null) {
+            return getBizUserClassId(pendingClassCode);
+        }
+        return "";
+    }
+
+    private void clearPending() {
+        pendingClassCode = -1;
+        pendingClassName = "";
+    }
+
+    /**
+     * Text of the dialog shown when tv_alter is tapped while a change awaits review.
+     */
+    private String getReviewHint() {
+        String pendingName = getPendingClassName();
+        if (StringUtil.IsNull(pendingName)) {
+            return "客户类型设置正在审核中。审核过程中，不能再次修改。";
+        }
+        return "客户类型已提交设置为“" + pendingName + "”，正在审核中。审核过程中，不能再次修改。";
     }
     /**
      * Scans every entry without breaking, so with duplicate codes the last match wins; returns ""
@@ -147,6 +208,10 @@
                     // shows the current class as selected.
                     setDatas(data,datas);
                     new TermnalTypePop(context, data.terminalBasicInfo, TerminalDetailPropertyView.this,datas,0);
+                } else {
+                    // A change is still under review: explain why the type cannot be edited now
+                    // instead of ignoring the tap.
+                    showReviewDialog(getReviewHint());
                 }
             }
         });
@@ -196,21 +261,29 @@
 
     @Override
     public void onConfirmPop(String terminalType, final int bizUserDisplayClass, int position) {
-        // The arguments are ignored here. After a confirm, tv_alter stays unclickable until setShow
-        // runs again and makes it clickable.
-        HintDialog();//审核中对话框
+        // Remember what was submitted so the type row and later taps on tv_alter can name it, and
+        // count the submission in data so the click handler and any later setShow with this same
+        // object treat the type as awaiting review. tv_alter stays clickable so taps get the hint.
+        pendingClassCode = bizUserDisplayClass;
+        pendingClassName = terminalType;
+        data.changeNotAuditNum++;
         tv_alter.setText("审核中");
-        tv_alter.setClickable(false);
-    }
-    //审核中对话框
-    private void HintDialog() {
+        showTerminalType();
+        showReviewDialog("客户类型设置已提交，请您等待审核。审核过程中，不能再次修改。");//审核中对话框
+    }
+    //审核中对话框，content为提示内容
+    private void showReviewDialog(String content) {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            // Replace the dialog already on screen rather than stacking a second one over it.
+            reviewDialog.dismiss();
+        }
         View view = View.inflate(context, R.layout.dialog_target_msg, null);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         TextView contentTV = (TextView) view.findViewById(R.id.content_tv);
         TextView sureTV = (TextView) view.findViewById(R.id.sure_tv);
 
         tv_title.setText("温馨提升");
-        contentTV.setText("客户类型设置已提交，请您等待审核。审核过程中，不能再次修改。");
+        contentTV.setText(content);
 
         final Dialog dialog = new Dialog(context, R.style.dialog);
         Window win = dialog.getWindow();
@@ -225,6 +298,7 @@
         win.setAttributes(lp);
         dialog.setContentView(view);
         dialog.show();
+        reviewDialog = dialog;
 
         // The listener can be attached after show because it only needs the final dialog reference
         // to cancel it.
